The photo album screen puts every image on the device into one grid, with only the total as a guide. Someone with thousands of photos who wants a screenshot or a downloaded picture has to scroll past everything else. Let the user tap the total to pick one image folder, or go back to all pictures, and have the total describe what is on display. Ticks must survive a folder change when several pictures can be chosen. When only one may be chosen, a ticked picture the new folder does not contain should be dropped. The screen should open as it does now.

Today onCreate runs queryImages, writes the size of images into the total count view, and builds a single AlbumAdapter over that same list. Nothing narrows the list afterwards. The total count view gets its text and nothing else, with no click listener, so the only way to reach an old picture is to scroll to it.

The information needed to narrow the grid is already in hand. The images list holds file paths, since selected entries are handled as paths too, and the parent directory of a path is what a user thinks of as the folder. I can group the list in memory when the user asks, without a second media store query. Asking the store for its own folder names would mean another column and a richer element type than String, which the adapter constructor does not take.

For the control I reuse the total count view. It already sits on the screen and describes the grid, so tapping it to change what the grid holds is a natural fit, and no layout resource has to change. The weak point is that plain text does not announce itself as tappable. I accept that here, because a new button would need work in the layout as well. The choice itself is a platform AlertDialog with a list of items, which needs no extra resource either.

The grid must be refilled from two places, once at opening and once after a folder is chosen. So the part of onCreate that writes the total and builds the adapter becomes a method, showImages, taking a folder name and the paths to show. A null name stands for all pictures. The grid and the total count view become fields so that this method can reach them. I build a fresh AlbumAdapter each time instead of swapping the contents of the list under the old one. The constructor is used exactly as it is now, and I do not have to rely on how the adapter treats a list that changes beneath it.

The ticks need care. The adapter receives the activity's own selected list, and passing that same list to each new adapter carries the choice from folder to folder. With several pictures allowed, that is what the publish flow wants: two from one folder and one from another should count as three against Constant.CHOOSE_PHOTO_LIMIT. Pictures chosen earlier stay in the list even while their folder is not on display.

With isSingle the same rule would be awkward. The limit passed to the adapter is 1, so a ticked picture left behind in another folder could either block a new tick or be returned without being on screen; which of the two depends on the adapter and would have to be checked there. I avoid the question by calling selected.retainAll(shown) before the adapter is built. The pick survives if the new folder contains it, for instance when going back to all pictures, and is dropped otherwise. At opening in this mode the list should be empty, so the call should do nothing then.

Take three paths in images: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. The present lines show "共3张" over a grid of three, and a tap on that text has no effect. Under the new lines the opening text is still "共3张", and a tap offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing the last leaves b.png in the grid under "Screenshots 共1张". If c.jpg was ticked in single mode, it is dropped at that point; had Camera been chosen, it would have stayed.

Folders are keyed by the full parent path, not by the short name, so two directories that are both called Camera remain two entries and do not merge. They read alike in the dialog apart from their counts, which I find better than mixing their pictures. A LinkedHashMap keeps folders in the order their first picture appears in images, and each folder's pictures keep their relative order. With no images at all the dialog offers only "全部图片(0)", which is harmless. The folder is not remembered for the next opening.

Callers need no change. The publish screen starts this activity plainly, and the user info screen starts it for a result; both pass a bundle, and I neither read a new extra nor touch what is handed back. The one difference they can meet is that a single pick may have been dropped by a folder change before completing.

A test should pin the opening state: the full list and the bare total. It should then cover the three paths above, checking the dialog entries, the total after choosing Screenshots, and the return to all pictures. Two more cases matter most: several ticks kept across a folder change, and a single tick dropped or kept depending on whether the new folder holds it. Two directories with the same last name should also stay separate.

@@ -1,6 +1,8 @@
 package com.welnoria.app.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo album picker: lists the device's images in a grid and lets the user tick them.
@@ -45,6 +49,8 @@
 	private List<String> images = new ArrayList<String>();
 	private List<String> selected = new ArrayList<String>();
 	private AlbumAdapter adapter;
+	private GridView gridView;
+	private TextView tvTotalCount;
 	private TextView tvCompleted;
 
 	@Override
@@ -69,12 +75,61 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		tvCompleted = (TextView) findViewById(R.id.completed);
 		tvCompleted.setOnClickListener(this);
-		GridView gridView = (GridView) findViewById(R.id.fragment_album_gridView);
+		gridView = (GridView) findViewById(R.id.fragment_album_gridView);
+		tvTotalCount = (TextView) findViewById(R.id.fragment_album_total_count);
+		tvTotalCount.setOnClickListener(this);
 
 		queryImages();
-		((TextView) findViewById(R.id.fragment_album_total_count)).setText("共" + images.size() + "张");
-
-		adapter = new AlbumAdapter(this, images, selected, isSingle ? 1 : Constant.CHOOSE_PHOTO_LIMIT);
+		showImages(null, images);
+	}
+
+	/**
+	 * Lets the user pick the folder whose images are shown, or all images again.
+	 */
+	private void chooseFolder() {
+		// Keyed by the full path: different folders may have the same name.
+		final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+		for (String path : images) {
+			String parent = new File(path).getParent();
+			List<String> content = folders.get(parent);
+			if (content == null) {
+				content = new ArrayList<String>();
+				folders.put(parent, content);
+			}
+			content.add(path);
+		}
+		final List<String> parents = new ArrayList<String>(folders.keySet());
+		String[] items = new String[parents.size() + 1];
+		items[0] = "全部图片(" + images.size() + ")";
+		for (int i = 0; i < parents.size(); i++) {
+			String parent = parents.get(i);
+			items[i + 1] = new File(parent).getName() + "(" + folders.get(parent).size() + ")";
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showImages(null, images);
+				} else {
+					String parent = parents.get(which - 1);
+					showImages(new File(parent).getName(), folders.get(parent));
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Fills the grid with the given images; folder is null for all images. Ticks are kept, but a
+	 * single picture that is no longer shown is dropped.
+	 */
+	private void showImages(String folder, List<String> shown) {
+		if (isSingle) {
+			selected.retainAll(shown);
+		}
+		String count = "共" + shown.size() + "张";
+		tvTotalCount.setText(folder == null ? count : folder + " " + count);
+
+		adapter = new AlbumAdapter(this, shown, selected, isSingle ? 1 : Constant.CHOOSE_PHOTO_LIMIT);
 		adapter.setOnSelectChangeListener(new AlbumAdapter.OnSelectChangeListener() {
 			@Override
 			public void onSelectChange(List<String> selected) {
@@ -121,6 +176,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
+			break;
+		case R.id.fragment_album_total_count:
+			chooseFolder();
 			break;
 		case R.id.completed:
 			onCompleted();
